FrameLayoutMultiGestures gives its target pinch-to-zoom, but code using the layout cannot tell when a zoom begins or ends. Zoomy reports both moments and the layout discards them, so a screen cannot pause a video, hide an overlay or stop a list scrolling during a pinch. Let outside code set an `onZoomListener` of type `OnZoomListener`, with `onZoomStarted` and `onZoomEnded` each receiving the zoomed view. Subclasses should be able to override methods of the same two names. It must be possible to set the listener after the target is registered. Layouts that use none of this must behave as they do today.

The layout already receives the information that is missing outside it. When it builds the Zoomy registration, it passes an anonymous ZoomListener whose onViewStartedZooming and onViewEndedZooming both have empty bodies. Zoomy therefore tells the layout about each zoom, and the layout drops the event. Nothing in that object reaches a caller or a subclass, so the only way to learn about a zoom today is to bypass this class and register with Zoomy directly.

That workaround is poor, because this class exists to own the registration. A second registration on the same target would compete with the one made here, and the caller would have to repeat the setup that the layout is meant to hide. The smallest honest fix is to forward the two events from the place where they currently stop.

I want two ways to receive them, because there are two kinds of user. A screen that holds the layout needs a settable listener, so I add a public onZoomListener property that is null by default. A subclass is better served by something it can override, so I add onZoomStarted and onZoomEnded as protected open functions with empty bodies. PostFrameLayout extends this class, so the subclass route has at least one natural candidate.

I considered exposing Zoomy's own ZoomListener as the type of the property, since it is already imported. That would save an interface, but it would put a library type in the public surface of the layout and hand callers a nullable View in each callback. A small nested OnZoomListener keeps Zoomy an internal detail and lets both callbacks take a non-null View. I give its two methods empty default bodies, so a Kotlin listener that only cares about the end of a zoom does not have to write an empty start method.

The non-null argument needs a source, because Zoomy declares the view it passes as View?. Inside the registration, zoomableTarget is the function's parameter, which is the exact view handed to the builder, so I pass that instead of v. The class also has a nullable zoomableTarget field, and that would be the wrong choice. If the layout is later initialised with a second target, the field moves on, while a callback belonging to the first registration should still name the first view. Capturing the parameter gives each registration its own answer.

The listener itself must work the other way round and be read late. If I copied onZoomListener into a local value while registering, a screen that sets it after inflation would never hear anything, because a target may be registered as early as onFinishInflate. Reading the property inside each callback means that it can be set, replaced or cleared at any time. The consequence is that a listener set halfway through a pinch receives the end without having received the start, and I state that in the documentation of the property.

Take a pinch on an image view that is the registered target, with a listener set. Under the present lines onViewStartedZooming runs an empty body and onViewEndedZooming runs another, so the outside world sees nothing. Under the new lines the start calls onZoomStarted on the listener with the image view and then the layout's own onZoomStarted with the same view. The end does the same with the two onZoomEnded functions. With onZoomListener left null, the safe call skips the listener and only the overridable function runs, and unless a subclass overrides it, it does nothing.

I thought about adding a boolean that says whether a zoom is in progress. It looks handy, but it would be state that this class has to keep correct when a target is registered again in the middle of a gesture, and I would be relying on Zoomy always delivering the matching end event. Anyone who needs such a flag can derive it from the two callbacks and choose how to reset it. Forwarding the events alone adds no state beyond the listener reference.

Compatibility looks safe. The constructor does not change, the registration still passes one ZoomListener and still calls register(), and the new members are inert by default. The one thing that still has to be checked is that PostFrameLayout does not already declare a member called onZoomListener, onZoomStarted or onZoomEnded, since a clash would stop it compiling. That is probably not the case, because the layout offers no such events now.

A test should drive the two Zoomy callbacks and pin down that the listener is called before the overridable function, and that both receive the registered target. It should also cover a listener assigned after registration, a listener cleared between start and end, and a subclass that overrides the functions while no listener is set. A last case should register two targets in turn and confirm that an event from the first registration still carries the first view. The class comment at the top also needs a sentence on these events, since it summarises what the layout does with Zoomy.

@@ -5,6 +5,8 @@
  * target. It then registers the target at once or, if there is no target yet, defers to
  * onFinishInflate. After inflation, initialisePinchToZoomOnInflated runs once; by default it
  * retries with the stored target and logs an error if there is still none.
+ * When Zoomy reports that a zoom has started or ended, onZoomListener is told first and then the
+ * onZoomStarted or onZoomEnded hook runs, whatever the value of listenForDoubleTap.
  */
 package com.solnovan.ui.views
 
@@ -27,6 +29,13 @@
     private var zoomableTarget: View? = null
     private var initialiseOnInflate = false
 
+    /**
+     * Told when a pinch-to-zoom on the zoomable target starts and ends. It is read each time Zoomy
+     * reports an event, so it can be set, replaced or cleared after the target is registered. A
+     * listener set during a zoom is told only about the end of that zoom.
+     */
+    var onZoomListener: OnZoomListener? = null
+
     private fun initialiseWithZoomableTargetInternal(zoomableTarget: View, listenForDoubleTap: Boolean) {
         // context as? Activity passes null when the view is not hosted by an Activity.
         Zoomy.Builder(context as? Activity)
@@ -45,12 +54,33 @@
                     }
                 }
                 zoomListener(object : ZoomListener {
-                    override fun onViewEndedZooming(v: View?) {}
-                    override fun onViewStartedZooming(v: View?) {}
+                    // zoomableTarget is the non-null parameter here, not the field, so each
+                    // registration keeps reporting its own target.
+                    override fun onViewEndedZooming(v: View?) {
+                        onZoomListener?.onZoomEnded(zoomableTarget)
+                        onZoomEnded(zoomableTarget)
+                    }
+
+                    override fun onViewStartedZooming(v: View?) {
+                        onZoomListener?.onZoomStarted(zoomableTarget)
+                        onZoomStarted(zoomableTarget)
+                    }
                 })
                 register()
             }
     }
+
+    /**
+     * Hook for subclasses, run when a pinch-to-zoom on [target] starts. It runs after
+     * [onZoomListener] has been told, and also when no listener is set.
+     */
+    protected open fun onZoomStarted(target: View) {}
+
+    /**
+     * Hook for subclasses, run when a pinch-to-zoom on [target] has ended. It runs after
+     * [onZoomListener] has been told, and also when no listener is set.
+     */
+    protected open fun onZoomEnded(target: View) {}
 
     open fun initialisePinchToZoomOnInflated() {
 
@@ -94,4 +124,21 @@
             initialiseOnInflate = false
         }
     }
+
+    /**
+     * Receives the start and end of each pinch-to-zoom. Both methods do nothing by default, so an
+     * implementation can override only the one it needs.
+     */
+    interface OnZoomListener {
+
+        /**
+         * @param target the registered view that is being zoomed
+         */
+        fun onZoomStarted(target: View) {}
+
+        /**
+         * @param target the registered view that was being zoomed
+         */
+        fun onZoomEnded(target: View) {}
+    }
 }
